The class publishes a table of three digest names, SHA-256, SHA-384 and SHA-512, but a caller can only ever get a SHA-256 digest of a string. Anyone who needs one of the longer digests has to write the digest code again elsewhere, with its own treatment of empty input and missing algorithms. Let callers pick any of the listed algorithms when digesting a string. Empty input and names that are not in the table should give an empty string, not an exception. Existing SHA-256 callers must keep getting exactly what they get today.

The table `HASH_ALGORITHMS` holds "SHA-256", "SHA-384" and "SHA-512" and is public, so it reads like a list of what this class can do. The only string digest, `sha256Hex`, compares each entry with the literal "SHA-256" and then asks `MessageDigest` for that same literal. The second and third entries are therefore never selected by anything in the method. The lookup is already there; what is missing is a way for the caller to say which entry it wants.

The need is small and concrete. Someone who wants a SHA-512 digest of a string can read the name from the table but cannot hand it to anything here. They would have to repeat the UTF-8 step, the `MessageDigest` call and the handling of a missing algorithm in their own code, and probably end up with slightly different answers for null or empty text. I would rather have one body of code serve all three names.

I do this by giving the existing body a second parameter, `algorithm`, under the name `hashHex`, and letting `sha256Hex` call it with "SHA-256". The literal occurs in five working spots in that body: the two emptiness checks, the two table comparisons and the `getInstance` call. All five have to become the parameter together. If the comparison followed the parameter but `getInstance` kept the literal, a request for SHA-512 would quietly return a SHA-256 digest, which is the worst mistake available here.

An alternative is one method per algorithm, in the manner of `sha256Hex`. That gives two more public names and either two copies of the body or the same shared method underneath anyway. Another is a flag like the `useSha256` one that the class comment's PBKDF2 helper relies on, but a boolean separates two choices and the table has three. A string that matches the table entries fits what is already public, and a caller can pass `HASH_ALGORITHMS[2]` directly.

I also consider passing the name straight to `MessageDigest.getInstance` with no table check. That would accept whatever the installed providers know, so the same call could succeed on one device and come back empty on another. It would also make the table meaningless. Keeping the comparison means the set of accepted names is exactly the published one, and the loop bound of 3 matches its three entries, so I leave the bounds as they are.

Take `sha256Hex("abc")`. Today the text is not empty, the outer loop matches at `i` equal to 0, the inner scan matches at `j` equal to 0, and SHA-256 yields 32 bytes beginning ba 78 16 bf. Afterwards the call goes through `hashHex("abc", "SHA-256")` and makes the same two matches at index 0, with the same name given to `getInstance`, so the digest is the same 32 bytes. Since the signature stays as well, existing callers need no change.

Now take "abc" with "SHA-512". There is no call for that at present; the only method on offer gives the 32-byte result. With the parameter, the outer loop passes over indexes 0 and 1 and matches at 2, the inner scan counts up to 2 as well, and `getInstance("SHA-512")` produces 64 bytes. SHA-384 stops at index 1 and produces 48. The digest is turned into a string further down, and that conversion is probably indifferent to length, but it still has to be checked with the longer arrays before I rely on it.

The edge cases follow from the existing checks. The emptiness test on the literal could never fail; on the parameter it becomes useful, because a null or "" algorithm now skips the work just as null or "" data does. A name outside the table, such as "MD5", matches no entry and ends in the empty string. The comparison uses `equals`, so "sha-512" in lower case is also unknown. I keep that strict and say so in the Javadoc, since loosening it later is easier than tightening it.

One failure keeps its present form. If a listed algorithm has no provider, the `NoSuchAlgorithmException` branch still sets a zero-length digest and carries on, now for whichever name was asked for. Several comments need mending because they speak only of SHA-256 or of a match at index 0: the class comment, the one above the outer loop, the one above the inner scan and the one in that catch. The table also gets a short comment, because its entries now define which arguments are valid.

A test should pin down that `sha256Hex("abc")` equals `hashHex("abc", "SHA-256")` and still matches a stored value from before. It should compare the SHA-384 and SHA-512 results for "abc" with the published digests, which would catch a literal left behind in the `getInstance` call. It should also check that null and "" in either argument, "MD5" and "sha-512" all give "". Looping over `HASH_ALGORITHMS` and requiring three different non-empty results is a cheap extra guard on the index logic.

@@ -1,7 +1,7 @@
 /*
- * Two standalone hashing helpers: PBKDF2 key derivation with either HMAC-SHA256 or HMAC-SHA1, and
- * a SHA-256 digest of a string's UTF-8 bytes turned into a string. Both turn failures into empty
- * results instead of throwing.
+ * Standalone hashing helpers: PBKDF2 key derivation with either HMAC-SHA256 or HMAC-SHA1, and a
+ * digest of a string's UTF-8 bytes turned into a string, using SHA-256 or any other algorithm
+ * listed in HASH_ALGORITHMS. All of them turn failures into empty results instead of throwing.
  */
 package app.crypto;
 
@@ -17,6 +17,10 @@
 
 public abstract class HashUtils {
 
+    /**
+     * Names of the digest algorithms that hashHex accepts. They are passed to MessageDigest as
+     * they stand here.
+     */
     public static final String[] HASH_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
 
     /**
@@ -38,15 +42,31 @@
         }
     }
 
+    /**
+     * Digests data with SHA-256; the same as hashHex with "SHA-256" as the algorithm.
+     */
     public static String sha256Hex(String data) {
-        // TextUtils.isEmpty treats null as empty, so null or "" input skips everything and returns
-        // ""; the literal check always passes.
-        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty("SHA-256")) {
-            // SHA-256 sits at index 0 of HASH_ALGORITHMS, so this loop matches on its first pass
-            // and returns from inside it.
+        return hashHex(data, "SHA-256");
+    }
+
+    /**
+     * Digests the UTF-8 bytes of data with the named algorithm and returns the digest as a
+     * string.
+     *
+     * @param data      text to digest; null or "" gives ""
+     * @param algorithm one of the names in HASH_ALGORITHMS, spelled exactly as there; null, "" or
+     *                  any other name gives ""
+     * @return the digest as a string, or "" if there is nothing to digest or the name is unknown
+     */
+    public static String hashHex(String data, String algorithm) {
+        // TextUtils.isEmpty treats null as empty, so null or "" in either argument skips
+        // everything and returns "".
+        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(algorithm)) {
+            // Only names listed in HASH_ALGORITHMS are accepted: a match returns from inside this
+            // loop, and a name that matches no entry falls through to "".
             for (int i = 0; i < 3; i++) {
                 String[] algorithms = HASH_ALGORITHMS;
-                if (algorithms[i].equals("SHA-256")) {
+                if (algorithms[i].equals(algorithm)) {
                     byte[] bytes;
                     try {
                         bytes = data.getBytes("UTF-8");
@@ -56,24 +76,24 @@
                         bytes = new byte[0];
                     }
                     byte[] digest;
-                    if (bytes != null && !TextUtils.isEmpty("SHA-256")) {
+                    if (bytes != null && !TextUtils.isEmpty(algorithm)) {
                         int j = 0;
-                        // Scans the same table again; the match at index 0 breaks out at once, and
-                        // the j >= 3 exit only runs if no entry equals "SHA-256".
+                        // Scans the same table again and breaks out at the entry matched above;
+                        // the j >= 3 exit only runs if no entry equals algorithm.
                         while (true) {
                             if (j >= 3) {
                                 digest = new byte[0];
                                 break;
                             }
-                            if (algorithms[j].equals("SHA-256")) {
+                            if (algorithms[j].equals(algorithm)) {
                                 try {
-                                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                                    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                                     messageDigest.update(bytes);
                                     digest = messageDigest.digest();
                                     break;
                                 } catch (NoSuchAlgorithmException e) {
-                                    // A missing SHA-256 provider gives an empty digest, which is
-                                    // still passed on below.
+                                    // A missing provider for the chosen algorithm gives an empty
+                                    // digest, which is still passed on below.
                                     digest = new byte[0];
                                     break;
                                 }
